Saving a scene does not write back everything that loading reads. The loader accepts nested "models" at any depth. The saver only writes a nested list for a top-level model whose product is an assembly, and only one level deep. So a loaded model that has children but no assembly product loses them on the next save, and the parts of an assembly inside an assembly are never written. The stored "zIndex" is also ignored on load, so every loaded model is saved back with 0. A load followed by a save should keep the model tree and each model's z-index.

Today the JSON constructor hands the top-level object to parseModels, and parseModels recurses. Each entry is read with parseModel, and its own "models" array, if present, is parsed again with child set to true. Reading therefore handles a tree of any depth, and the result ends up in SceneModel.children. Writing is much narrower. The loop in toJson opens an object per top-level model. It writes a nested "models" array only when model.product is a ProductAssembly, and it fills that array from ProductAssembly.getChildren() through writeModel alone. model.children is never consulted, and the assembly children get no nested arrays of their own.

The asymmetry loses data in two cases. In the first, a model is loaded with children while its product is null or a plain Product. That happens, for example, while it has not been resolved yet, or when it resolves to something that is not an assembly. Its children sit in model.children, and toJson drops them. In the second, an assembly contains another assembly. The inner assembly is written as a flat model, so its parts disappear from the file. The next load then reconstructs a shallower tree than the one that was saved.

There is a smaller loss of the same kind. writeModel always writes "zIndex", but parseModel never reads it. A model saved with zIndex 200, which is the value the product-based constructor assigns, comes back with the int default of 0. The next save writes 0. The value erodes after a single round trip even though it is in the file.

Take a concrete file where a top-level entry has productId "a", no assembly product yet, and a nested "models" array holding one entry "b" at x 2.5. Today parseModels gives "a" a children list containing "b". When toJson runs before "a" is resolved to an assembly, it writes "a" with its own keys only, so "b" is gone. With the new code, "a" is written with a "models" array that holds "b", and "b" keeps x 2.5. It is written as a child, so there is no unit conversion and its scale is 1, exactly as the assembly path writes children today.

For the nested assembly, take assembly A containing assembly B, which contains products C and D. Today A gets a "models" array with B, and B is written by writeModel only, so C and D are missing. With the new code, B is itself written as a model tree. Its product is an assembly, so it gets its own "models" array built from its product's children, and C and D appear inside it. parseModels already reads that shape, so no reader change is needed for it.

I want one recursive writer that mirrors parseModels, and I want the top-level loop to call it. The writer opens the object and works out which nested models to write. If it has any, or if the model is an assembly, it writes the nested array, recursing with child set to true. It then calls the existing writeModel for the model's own keys and closes the object. The nested array stays before the model's own keys, which is the order assemblies use today, so the output for a simple scene does not change.

The choice of source for the nested models needs care. Today an assembly's children are built fresh from the product, not from model.children, and that is deliberate. The assembly's current child products carry their current positions, while model.children is only a snapshot from load time. I keep that rule: an assembly always takes its children from the product. Every other model writes back model.children. Using model.children for assemblies too would be simpler, but it could save stale positions after the assembly is resolved. Always building from the product would not help the unresolved case at all.

One subtle point about empty arrays is worth pinning down. Today an assembly always gets a "models" key, even when getChildren() is empty. I keep that. A model that is not an assembly and has no children gets no "models" key, so plain products look exactly as they do now. The only difference in output for existing scenes is that nested assemblies, and unresolved parents that have children, now carry their nested arrays.

I also initialise SceneModel.children to an empty list instead of leaving it null. parseModels always assigns it, so loaded models are unaffected. Models made by the product constructor, or by the public no-arg constructor outside parsing, currently have null there. The writer now reads children for any model that is not an assembly, so I would otherwise need a null check. ModelCacheLoader also iterates model.children directly, and probably benefits from never seeing null. I still treat an explicit null as "no children" in the writer, because the field is public and a caller may assign it.

For the z-index I read "zIndex" with optInt and a default of 0. A file that lacks the key loads exactly as before, with 0, which is what the int field held. A file that has the key loads the stored value. I keep isLocked and productId required as they are, and I update the comment on parseModel so it states that zIndex is optional. With this, zIndex 200 survives a load and save instead of becoming 0.

Nothing about units changes. Top-level models still go through the 60/400 scale and the PI flip, and children still skip both, on write and on read. The child scale remains the odd pair of 1 on write and 100 on read. Changing that would change how existing files load, so it stays. The stored format keeps the same keys. Only the nesting that the reader already understands is now produced where it belongs.

The new code also affects some comments. The comment inside toJson about assemblies building their children fresh moves into the helper that chooses the nested models, and I reword it to explain why the product wins over model.children. The comment in parseModels gains a note that toJson writes the same nesting back, so the pairing is visible from both sides.

There are a few edge cases. Recursion depth follows the data, just as parseModels does, so a pathological self-containing assembly would recurse without end. That is no worse than the reader's behaviour and is probably impossible with real products. Constructing a child SceneModel from a product still dereferences the product's object, exactly as the current loop does, so those conditions are unchanged.

A test should build a scene from JSON with a two-level tree under a parent whose product is left null, and with zIndex values set. It should call toJson and parse the result again, then assert the same productIds, positions, locked flags and z-indexes at every level. A second case should give an assembly whose children include an assembly and check that the grandchildren appear in the output. The Scene constructor reads the start and end vectors from AppCache, so the test has to prime them first.

@@ -50,7 +50,11 @@
         public com.threed.jpct.Object3D mesh;
         public com.threed.jpct.Object3D[] meshParts;
         public Product product;
-        public ArrayList<SceneModel> children;
+        /**
+         * Nested models, such as the parts of an assembly. Starts empty, so models without nested
+         * models hold an empty list rather than null.
+         */
+        public ArrayList<SceneModel> children = new ArrayList<SceneModel>();
         boolean locked = false;
 
         public SceneModel() {
@@ -199,7 +203,7 @@
                 JSONObject modelEntry = modelJsonArray.getJSONObject(i);
                 SceneModel model = parseModel(modelEntry, childObjects);
                 // Recurses into nested "models". Children are parsed with child=true, so they skip
-                // the unit conversion.
+                // the unit conversion. writeModelTree writes the same nesting back on save.
                 model.children = parseModels(modelEntry, true);
                 modelArray.add(model);
             }
@@ -250,21 +254,7 @@
 
             sceneStringer.key("models").array();
             for (SceneModel model : models) {
-                sceneStringer.object();
-
-                // Assemblies write their child products as a nested "models" array, built fresh
-                // from the product rather than from model.children.
-                if (model.product instanceof ProductAssembly) {
-                    sceneStringer.key("models").array();
-                    for (Product assemblyChild : ((ProductAssembly) model.product).getChildren()) {
-                        sceneStringer.object();
-                        writeModel(sceneStringer, new SceneModel(assemblyChild, true), true);
-                        sceneStringer.endObject();
-                    }
-                    sceneStringer.endArray();
-                }
-                writeModel(sceneStringer, model, false);
-                sceneStringer.endObject();
+                writeModelTree(sceneStringer, model, false);
             }
             sceneStringer.endArray();
             sceneStringer.endObject();
@@ -275,6 +265,54 @@
         return json;
     }
 
+    /**
+     * Writes one model object together with its nested models, at any depth. This mirrors
+     * parseModels, so a saved tree loads back with the same shape.
+     * 
+     * @param modelJson stringer positioned inside a "models" array
+     * @param model model to write
+     * @param child true if the model is nested inside another model
+     * @throws JSONException
+     */
+    private void writeModelTree(JSONStringer modelJson, SceneModel model, boolean child) throws JSONException {
+        modelJson.object();
+
+        ArrayList<SceneModel> nested = childrenToWrite(model);
+        // The nested array comes before the model's own keys. Assemblies always get the array,
+        // even when empty; other models only when they have nested models.
+        if (model.product instanceof ProductAssembly || !nested.isEmpty()) {
+            modelJson.key("models").array();
+            for (SceneModel nestedModel : nested) {
+                writeModelTree(modelJson, nestedModel, true);
+            }
+            modelJson.endArray();
+        }
+
+        writeModel(modelJson, model, child);
+        modelJson.endObject();
+    }
+
+    /**
+     * Collects the nested models to save for a model.
+     * 
+     * @param model model whose nested models are wanted
+     * @return nested models to write, empty if there are none
+     */
+    private ArrayList<SceneModel> childrenToWrite(SceneModel model) {
+        ArrayList<SceneModel> nested = new ArrayList<SceneModel>();
+        if (model.product instanceof ProductAssembly) {
+            // Assemblies are built fresh from the product rather than from model.children, so
+            // the saved positions follow the current assembly parts.
+            for (Product assemblyChild : ((ProductAssembly) model.product).getChildren()) {
+                nested.add(new SceneModel(assemblyChild, true));
+            }
+        } else if (model.children != null) {
+            // Any other model writes back the nested models it was loaded with.
+            nested.addAll(model.children);
+        }
+        return nested;
+    }
+
     private JSONStringer writeModel(JSONStringer modelJson, SceneModel model, boolean child) throws JSONException {
         SimpleVector pos = new SimpleVector(model.posX, model.posY, model.posZ);
         if (!child) {
@@ -292,13 +330,15 @@
     }
 
     /**
-     * isLocked and productId are required. A missing key throws JSONException.
+     * isLocked and productId are required. A missing key throws JSONException. zIndex is optional
+     * and stays 0 when absent.
      */
     private SceneModel parseModel(JSONObject modelJson, boolean child) throws JSONException {
         SceneModel model = new SceneModel();
 
         model.locked = modelJson.getBoolean("isLocked");
         model.productId = (String) modelJson.get("productId");
+        model.zIndex = modelJson.optInt("zIndex", 0);
         model.yRotation = -(float) modelJson.getDouble("yRot");
         model.posX = (float) modelJson.getDouble("x");
         model.posY = (float) modelJson.getDouble("y");
